The feed card title does not reliably follow the bold and size font settings. After a partial bind restyles the title, the holder still remembers the old settings, so if the setting is later switched back, the next full bind sees no change and leaves the title in the wrong style. A title refresh is also missed when it is not the first payload in the list, and an empty list throws. Titles should match the current settings after every full bind and every title refresh, wherever that payload sits, and an empty list should leave the title alone.

The title's look depends on two settings, bold and bigger, and the holder keeps a copy of each in isFontBold and isFontBigger. The full bind compares those copies with Settings and restyles only on a difference. That is a sensible way to avoid work on every bind, but it holds only while the copies describe what the TextView really shows.

The partial bind breaks that condition. When it gets the title payload it calls the view object's updateTitleStatus, which reads Settings again and sets the typeface and text size directly on viewHolder.title. It never writes isFontBold or isFontBigger, and its own comment says so. From then on the title can show one thing while the holder remembers another.

Take a holder with isFontBold false and the normal typeface. The user turns bold on and a title payload arrives: the title becomes TYPE_FACE_BLOD, while isFontBold stays false. Then bold is turned off again and this holder gets a full bind without a title payload in between. The check compares false with false, finds no change, and the title stays bold although the setting is off. The size flag goes wrong the same way, leaving textBigger on a card that should use textNormal.

With the flags kept in step the same sequence comes out right. The payload sets isFontBold to true together with the bold typeface. The later full bind compares true with the current false, stores false and applies TYPE_FACE_NORMAL. For this to happen, a holder has to miss the second refresh, which is probably the case for holders that are recycled or off screen when the setting changes; I infer that from how RecyclerView usually delivers payloads.

The second gap is in how the payload is found. The partial bind looks only at payLoad.get(0). RecyclerView can merge several pending change notifications for one item into a single payload list, so the title id may well sit behind another payload. With a list holding 7 and then R.id.tv_feed_title, the present code inspects 7, sees that it is not the title id, and drops the title refresh. An empty list fails harder, because get(0) throws on it whenever the holder has a title.

Both problems come from the same rule being written several times. The holder's updateTitleStatus picks typeface and size from the flags, the view object's updateTitleStatus picks them from Settings, and the full bind picks them a third time after its comparison. Only the full bind updates the flags along with the view. Adding two assignments to the view object's method would close the first gap, but it would leave three copies that can drift apart again.

So I want one routine on the holder, syncTitleFont, that reads both settings, updates the flags and restyles the title in the same step. The holder is the right owner, because the flags, the two pixel sizes and the title all live there. Each setting is read once per call into a local, so the value compared, the value stored and the value shown cannot differ within one pass.

The two bind paths need slightly different behaviour, hence the force parameter. The full bind passes false and touches the TextView only where a setting differs from its flag, as it does now. The title payload passes true, because today that path restyles unconditionally and someone who asks for a title refresh may rely on it, for instance after the TextView was styled by other means. Making the payload conditional as well would be tidier but would quietly weaken an explicit request.

I keep both existing updateTitleStatus methods with their signatures. They are protected, so a subclass may override or call them. The view object's version becomes a forced sync, and the partial bind still goes through it, so an override there keeps taking effect. The holder's version still styles whatever TextView it is given from the cached flags, which matters because its parameter need not be the title field. EntertainShortVideoViewObject extends this holder and calls super in both bind methods, so it gets the corrected behaviour with no change of its own.

In the constructor the holder's updateTitleStatus is called twice in a row with the same title. The second call sets the same typeface and size again, since nothing between the two can alter the flags. I reduce it to one call and leave it as updateTitleStatus rather than switching to the new routine, so the initial styling still runs through the method a subclass could have replaced.

The payload loop restyles on the first match and then returns. Two title payloads in one list therefore cause a single restyle, and payloads that are not an Integer, or are some other id, are passed over as before. An empty list simply runs the loop zero times. The title null check stays ahead of the loop, so a card without a title still leaves early, and the super call still comes first.

A null title is also safe in the shared routine: it returns before reading Settings and leaves the flags alone, which matches the full bind today, where both checks require a title before any flag is written. The small apply helpers check their own argument, because the holder's updateTitleStatus can be handed null by the constructor when the layout has no title view.

There is one more effect I accept. Today, after a payload has applied a changed setting, the next full bind still sees stale flags and applies the same style a second time. With the flags up to date that repeat disappears. The title looks the same either way; only a redundant call on the TextView goes. The comments on the flags and on the view object's method describe the old split, so they have to be rewritten along with the code.

A test should pin down the toggle sequence for each setting: start normal, turn the setting on, send a title payload, turn it off, do a full bind, and expect the normal typeface and textNormal along with false flags. It should also send the title id as the second payload and expect a restyle, send an empty list and expect no exception, and send an unrelated payload and expect the title untouched. A last case should send a title payload with unchanged settings to a title styled by hand, and expect the style from the settings to come back.

@@ -1,7 +1,8 @@
 /*
  * Base view object for entertainment video feed cards: it wraps a HomeBaseModel and tags itself
  * with a module extra when it is built. On bind it copies the tracking path and module extras into
- * the model, and it restyles the title only when the bold or size setting has changed. onExpose
+ * the model, and it restyles the title only when the bold or size setting has changed; a title
+ * payload anywhere in the list of a partial bind always restyles it. onExpose
  * records when the item became visible and reports the show event once per instance, and onHide
  * measures how long it stayed visible. prefetch preloads web links on its first call. The nested
  * ViewHolder reads the title view and font settings when created, sends clicks and long clicks
@@ -228,8 +229,9 @@
         public EntertainFeedItemBaseViewObject bindedViewObject;
         public TextView title;
         /**
-         * isFontBold and isFontBigger cache the settings last applied to the title, so a bind can
-         * notice a settings change and restyle only then.
+         * isFontBold and isFontBigger hold the settings the title is showing now, so a bind can
+         * notice a settings change and restyle only then. They must change together with the
+         * title, which syncTitleFont takes care of; otherwise a later bind misses a change.
          */
         public boolean isFontBold;
         public boolean isFontBigger;
@@ -254,7 +256,6 @@
             textBigger = resources.getDimensionPixelSize(R.dimen.sp_16);
             textNormal = resources.getDimensionPixelSize(R.dimen.sp_15);
 
-            updateTitleStatus(title);
             updateTitleStatus(title);
         }
 
@@ -321,35 +322,55 @@
         }
 
         protected void updateTitleStatus(TextView title) {
-            if (title != null) {
-                // Uses the cached flags rather than the current settings, so the title shows the
-                // values read at construction or applied at the last bind.
-                title.setTypeface(isFontBold ? TYPE_FACE_BLOD : TYPE_FACE_NORMAL);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, isFontBigger ? textBigger : textNormal);
+            // Uses the cached flags rather than the current settings, so the title shows the
+            // values read at construction or stored by the last syncTitleFont.
+            applyTitleTypeface(title);
+            applyTitleTextSize(title);
+        }
+
+        /**
+         * Reads the current font settings and brings the cached flags and the title in line with
+         * them in one step. Without force, only a setting that differs from its flag touches the
+         * title; with force, typeface and size are both applied again.
+         */
+        protected void syncTitleFont(boolean force) {
+            if (title == null) {
+                return;
+            }
+
+            boolean useBoldFont = Settings.isUseBoldFont();
+            if (force || isFontBold != useBoldFont) {
+                isFontBold = useBoldFont;
+                applyTitleTypeface(title);
+            }
+
+            boolean fontSizeBigger = Settings.isFontSizeBigger();
+            if (force || isFontBigger != fontSizeBigger) {
+                isFontBigger = fontSizeBigger;
+                applyTitleTextSize(title);
+            }
+        }
+
+        private void applyTitleTypeface(TextView target) {
+            if (target != null) {
+                target.setTypeface(isFontBold ? TYPE_FACE_BLOD : TYPE_FACE_NORMAL);
+            }
+        }
+
+        private void applyTitleTextSize(TextView target) {
+            if (target != null) {
+                target.setTextSize(TypedValue.COMPLEX_UNIT_PX, isFontBigger ? textBigger : textNormal);
             }
         }
     }
 
     /**
      * Unlike the holder's own method, this reads Settings again on each call, and it runs for the
-     * title payload in the partial bind. It does not update the holder's cached flags.
+     * title payload in the partial bind. It always restyles the title and updates the holder's
+     * cached flags with it, so the next full bind compares against what is really shown.
      */
     protected void updateTitleStatus(T viewHolder) {
-        if (viewHolder.title == null) {
-            return;
-        }
-
-        if (Settings.isUseBoldFont()) {
-            viewHolder.title.setTypeface(TYPE_FACE_BLOD);
-        } else {
-            viewHolder.title.setTypeface(TYPE_FACE_NORMAL);
-        }
-
-        if (Settings.isFontSizeBigger()) {
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.textBigger);
-        } else {
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.textNormal);
-        }
+        viewHolder.syncTitleFont(true);
     }
 
     @Override
@@ -366,17 +387,7 @@
             mData.fromModule = getStringExtraValue("nh_preNodule");
         }
         // 字体设置变化时更新标题
-        if (viewholder.title != null && viewholder.isFontBold != Settings.isUseBoldFont()) {
-            viewholder.isFontBold = Settings.isUseBoldFont();
-            viewholder.title.setTypeface(viewholder.isFontBold ? TYPE_FACE_BLOD : TYPE_FACE_NORMAL);
-        }
-
-        // Same change check for text size, choosing between the two pixel sizes read in the
-        // holder's constructor.
-        if (viewholder.title != null && viewholder.isFontBigger != Settings.isFontSizeBigger()) {
-            viewholder.isFontBigger = Settings.isFontSizeBigger();
-            viewholder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewholder.isFontBigger ? viewholder.textBigger : viewholder.textNormal);
-        }
+        viewholder.syncTitleFont(false);
     }
 
     /**
@@ -392,15 +403,17 @@
 
     @Override
     public void onBindViewHolder(T viewholder, List<Object> payLoad) {
-        // Only the first payload is read, and only an Integer equal to the title view id restyles
-        // the title.
+        // Several changes to one item can arrive merged in one list, so every payload is checked.
+        // Only an Integer equal to the title view id restyles the title, and at most once.
         super.onBindViewHolder(viewholder, payLoad);
         if (viewholder.title == null) {
             return;
         }
-        Object object = payLoad.get(0);
-        if ((object instanceof Integer) && ((Integer) object) == R.id.tv_feed_title) {
-            updateTitleStatus(viewholder);
+        for (Object object : payLoad) {
+            if ((object instanceof Integer) && ((Integer) object) == R.id.tv_feed_title) {
+                updateTitleStatus(viewholder);
+                return;
+            }
         }
     }
 }
